When something in the map-screen tests goes wrong early, the failure says little about the cause. The location button may start no screen. The map callback may never arrive. The map view may never get a size. No report may be posted. In each case the test dies later with a bare NullPointerException, an out-of-range index, or an assertion with no message. That is hard to read on a build machine. Each of these setup steps should fail on the spot, with a message that says which step broke and what value it saw.

The helpers in this test chain several steps that each assume the previous one worked. openMapFromReport takes the intent from getNextStartedActivity and calls next.getComponent().getClassName() straight away. If tapping btnGeo starts nothing, next is null and the test dies with a NullPointerException. That stack trace points at the helper, not at the report screen's button. The same happens if the intent carries no component, which is the case for an implicit intent. Two assertNotNull checks with messages, placed before the existing class-name comparison, turn both cases into readable failures. I also give the comparison itself a message. The check keeps its expected value, so it is no looser.

mapOf is the weakest spot. Its own comment admits that if the callback never runs, null is returned. The first test then calls map.getMarkers() on that null, and the failure reads as a NullPointerException inside the test body rather than "the map never became ready". I keep the one-element array and the settle() call. After settle(), I assert that map[0] is not null with a message. The comment then has to say that the helper fails at that point instead of handing back null.

Both mapOf and tapMap look up the fragment with findFragmentById(R.id.map). mapOf casts the result to SupportMapFragment, and tapMap calls getView() on it. If the layout ever held no fragment under that id, both helpers would throw a NullPointerException, and if it held a different kind, mapOf would throw a ClassCastException. A small shared lookup that asserts the result is a SupportMapFragment gives both helpers the same clear message, naming what was actually found. I type the raw result as Object before the instanceof check. That way I need no import for the fragment base class, whose package I would otherwise have to guess. SupportMapFragment is already imported and exposes getView().

tapMap has a quieter failure. It computes the tap point from view.getWidth() / 2f and view.getHeight() / 2f. If the map view was never laid out, both are 0. For the first test's call tapMap(screen, 120, 80), the point becomes (120, -80) instead of (620, 320) on a 1000 by 800 view. The tap lands off the view or on its corner. The later assertion that the picked point lies north-east then fails with no hint that the tap itself was wrong. So I assert that the view exists and that width and height are both positive, and the message prints the measured size. The worked example in the existing comment stays true.

geoButtonBackground calls shadowOf on report.get().findViewById(R.id.btnGeo).getBackground(). After restart() the button could in principle be missing or have no background. shadowOf(null) does not fail with a useful message. I pull the button into a local, assert it and its background are present, and then read getCreatedFromResId as before. The returned value is unchanged, so the comparisons against geo_selector_btn and bg_localisation_default mean exactly what they meant.

In the main test, the bare assertions get messages. The marker count before any tap becomes "markers before any tap". The north-east check now prints the picked LatLng, so a failure shows where the tap actually landed instead of a bare AssertionError with no message. The test's javadoc says a tap moves the marker. The following line reads get(0) as if there were still exactly one marker. I therefore add a check that the count is still 1 after the tap. That only pins down the behaviour the javadoc already promises, and it catches a map that adds a second marker where the first would otherwise be read silently.

At the end, server.posts().get(0) throws an index error if no post was recorded. An earlier waitUntil has already seen the success message by then, so an empty list would mean the message appeared without a send reaching the server. Asserting that the list is non-empty, with a message saying so, keeps that case distinct from a wrong coordinate. The posts value is probably a list, given the get(0) call on it. I rely only on isEmpty(), which such a collection offers.

I considered asserting the boolean that dispatchTouchEvent returns in tapMap. The map view is not guaranteed to report the events as consumed under Robolectric, though, and that check could fail tests that pass today. That would be a behaviour change rather than better reporting, so I leave it out. I also leave confirmWithoutAPositionStays alone. Its assertions already name the state they check, and it does not use the helpers.

The only new import is the static assertNotNull, placed in alphabetical order with the other Assert imports. No helper signature visible to other tests changes except that mapOf and tapMap now share one private lookup. Every existing assertion keeps its expected and actual values. What changes is that failures in setup steps surface where they happen, with text naming the step.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
         report = Robolectric.buildActivity(ReclamationActivity.class).setup();
         report.get().findViewById(R.id.btnGeo).performClick();
         Intent next = shadowOf(report.get()).getNextStartedActivity();
-        assertEquals(LocalisationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping btnGeo on the report screen started no activity", next);
+        assertNotNull("the intent started from btnGeo names no component: " + next, next.getComponent());
+        assertEquals("btnGeo should open the map screen",
+                LocalisationActivity.class.getName(), next.getComponent().getClassName());
         // The report is paused and stopped while the map screen is in front, so restart() later
         // follows a valid lifecycle.
         report.pause().stop();
@@ -58,18 +62,31 @@
         return screen;
     }
 
+    /** The fragment the screen declares under R.id.map; fails if it is missing or of another kind. */
+    private static SupportMapFragment mapFragment(LocalisationActivity screen) {
+        Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertTrue("R.id.map should hold a SupportMapFragment but holds " + fragment,
+                fragment instanceof SupportMapFragment);
+        return (SupportMapFragment) fragment;
+    }
+
     private static GoogleMap mapOf(LocalisationActivity screen) {
         // The one-element array lets the lambda hand out the map. settle() lets the callback run;
-        // if it never runs, null is returned.
+        // if it never runs, the test fails here rather than on a null map later.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        mapFragment(screen).getMapAsync(m -> map[0] = m);
         settle();
+        assertNotNull("the map on the localisation screen never became ready", map[0]);
         return map[0];
     }
 
     /** A tap on the map's view, this many pixels right of and above its centre. */
     private static void tapMap(LocalisationActivity screen, float right, float up) {
-        View view = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        View view = mapFragment(screen).getView();
+        assertNotNull("the map fragment has no view to tap", view);
+        // A view that was never laid out has no size, and every tap would land near its corner.
+        assertTrue("the map view has no size (" + view.getWidth() + " by " + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Screen y grows downward, so "up" is subtracted: on a 1000 by 800 view, right 120 and up
         // 80 give (620, 320).
         float x = view.getWidth() / 2f + right;
@@ -84,7 +101,10 @@
     private int geoButtonBackground() {
         // getCreatedFromResId gives the resource the background was made from, so the chosen
         // selector can be told from the default colour.
-        return shadowOf(report.get().findViewById(R.id.btnGeo).getBackground()).getCreatedFromResId();
+        View button = report.get().findViewById(R.id.btnGeo);
+        assertNotNull("the report screen has no btnGeo after restarting", button);
+        assertNotNull("btnGeo has no background", button.getBackground());
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     /** The current position is shown; a tap moves the marker there; confirm returns to the report, which shows the choice and sends that point. */
@@ -94,14 +114,16 @@
         assertTrue(showsText(screen, screen.getString(R.string.message_location)));
         GoogleMap map = mapOf(screen);
         // At first there is one marker, and both it and the camera sit on the device location.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(36.8065, 10.1815), map.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(36.8065, 10.1815), map.getCameraPosition().target);
+        assertEquals("markers before any tap", 1, map.getMarkers().size());
+        assertEquals("marker before any tap", new LatLng(36.8065, 10.1815), map.getMarkers().get(0).getPosition());
+        assertEquals("camera before any tap", new LatLng(36.8065, 10.1815), map.getCameraPosition().target);
 
         tapMap(screen, 120, 80);
+        assertEquals("a tap should move the marker, not add one", 1, map.getMarkers().size());
         LatLng picked = map.getMarkers().get(0).getPosition();
         // A tap right of and above the centre must land north-east: both coordinates grow.
-        assertTrue(picked.latitude > 36.8065 && picked.longitude > 10.1815);
+        assertTrue("a tap right of and above the centre landed at " + picked,
+                picked.latitude > 36.8065 && picked.longitude > 10.1815);
         // The tap stores the point at once, before confirm is pressed.
         assertEquals(String.valueOf(picked.latitude), AppUtils.getPreference("lat", app));
         assertEquals(String.valueOf(picked.longitude), AppUtils.getPreference("lang", app));
@@ -115,6 +137,7 @@
         ((EditText) report.get().findViewById(R.id.edtDescription)).setText("Bouteilles sur la plage");
         report.get().findViewById(R.id.btnSend).performClick();
         waitUntil("the success message", () -> showsText(report.get(), report.get().getString(R.string.message_reclamation)));
+        assertFalse("the success message showed but no post was recorded", server.posts().isEmpty());
         // The first recorded post carries the picked point as lat and lng.
         Map<String, String> sent = server.posts().get(0);
         assertEquals(String.valueOf(picked.latitude), sent.get("lat"));
